The add item screen tests repeat the same moves in long chains. Views are fetched and clicked or filled by hand, with a cast for every text field. The tax-enabled wait is copied into the edit test rather than shared with the new-item path. The four refused saves each repeat click-then-compare-toast. The return wait after a choice screen fails with a null pointer if the fragment is missing, instead of waiting.

The tests should read as the steps a user takes, with one shared way to open the screen, act on it and check a refusal. Each refused attempt should also be shown to write no item.

The three tests in this class drive the add item screen through its views. Every step is spelled out in full: `screen.getView().findViewById(R.id.x).performClick()` for a click, and `((EditText) screen.getView().findViewById(R.id.x)).setText(...)` for typing. The first test does this eight times. The validation test does it about a dozen times through a cached `form` view. The edit test does it twice more. The bodies are mostly lookup noise, and the part that matters, which button or field and with what text, sits at the end of each line.

The edit test also repeats the opening of the screen. `addItemScreen()` shows a fresh `AddItemFragment.newInstance()`, waits for it with `shown`, then waits until `R.id.itemTaxes` is enabled. The edit test needs the same two waits but for a fragment built from an existing `Item`, so it copies them inline. The only real difference between the two paths is which fragment is shown, so the helper should take the fragment and both paths should go through it.

The validation test has a clear rhythm. It changes a field, clicks `R.id.addItem`, then asserts that the latest toast equals `app.getString(R.string.invalidX)`. It does this four times: price, unit, name, quantity. After the fourth it asserts once that `rows("SELECT * FROM items")` is empty. That single check only proves that no refused attempt had written an item by the end. It says nothing about each attempt on its own. A refusal helper can click save, compare the toast with the message id and check that no item row exists, all in one step. Each refusal then carries its own "wrote nothing" check, which sharpens the test rather than loosening it.

The end of `choose` waits for the add item screen to come back with `activity.getFragmentManager().findFragmentByTag(AddItemFragment.class.getSimpleName()).isVisible()`. If the tag is not found on a poll, `findFragmentByTag` returns null and the lambda throws a NullPointerException instead of polling again. The `shown` helper already handles this. It tests `f != null && f.isVisible() && f.getView() != null` and waits on that. Using `shown(activity, AddItemFragment.class)` there removes the duplicated lookup. It also makes the wait slightly stricter: it now also requires the view to exist, and the next step in every test depends on that view.

I have to decide what the click and type helpers take. I could pass a `View`, as the validation test does with `form`. But the first and third tests deliberately call `screen.getView()` again after each return from a choice screen. When the add item fragment comes back from the back stack, its view is probably rebuilt, so a view cached before opening a choice screen may be stale. If the helpers take the fragment and call `getView()` themselves, every lookup happens at the time of the call. The helpers then behave the same whether or not the screen has been away. For this reason I drop the cached `form` in the validation test too, so all three tests use the same form.

The helpers are `click(Fragment, int)` and `type(Fragment, int, String)`. Both are static and need nothing from the instance. The refusal helper, `refused(Fragment, int)`, uses `app`, which is an instance field, so it stays an instance method. All of them take `android.app.Fragment`, which is already imported. `AddItemFragment` and the choice fragments fit it, since `shown` is already bounded by the same type and used with them. `click` replaces every `performClick` in the tests, including the `R.id.save` click inside `choose` and the `R.id.customTaxes` click on the tax screen.

`addItemScreen` keeps its name and becomes `addItemScreen(AddItemFragment fragment)`. It is private, so no other class depends on its old signature. The members other classes do use, `inventoryAndScreen`, `shown` and the `ItemsActivity` type, keep their signatures and behaviour. The new-item tests pass `AddItemFragment.newInstance()`. The edit test passes the `newInstance` built from the `TEA` item with the same id, name, price and `setDefaultTaxRates(false)` it passes today.

Once the validation test no longer declares a `View`, nothing in the class names `android.view.View` as a type. The only remaining uses are `getView()` calls whose results go straight into other calls. So the import goes. `EditText` stays imported because `type` still casts to it. The class header lists what the helpers do: wait, tick grid cells, flatten rows. It should now also say that they fill in and click the screens' views and check refused saves, or it undersells the helpers.

Here is a concrete case. In the validation test, the first attempt has the name "Coffee beans" and no price. Today the click is followed only by a check that the toast text equals `invalidPrice`. With the helper, the same click is followed by that toast check and by `rows("SELECT * FROM items")` returning "". That repeats for `invalidUnit` after "12.00" and per unit, for `invalidName` after " ", and for `invalidQuantity` after "2.5.1". The standalone empty-items assertion and its comment become redundant, because the fourth refusal already checks exactly that, so I fold them into the helper. The later successful save with quantity "2.5" is untouched. It clicks save, awaits a non-null quantity and asserts "Coffee beans|1200|2|lb|2.5;".

A second case is the return from a choice screen. Suppose the add item fragment is briefly not in the fragment manager when the poll runs. Today the wait in `choose` fails at once with a NullPointerException. With `shown`, that poll counts as "not yet", and the loop keeps idling the main looper until the fragment is visible with a view, or until the roughly five-second budget runs out and the `assertTrue` in `await` fails.

I considered going further and having `choose` take the button that opens the choice screen, so each "click, then choose" pair becomes one call. The tax path in the first test does not fit. It must click `R.id.customTaxes` on the tax screen between opening it and choosing, while the edit test does not. A button parameter would need an optional extra step, which is more machinery than the one-line pairs it saves. Keeping `click` followed by `choose` reads plainly and mirrors what a user does.

The order of steps in every test stays the same. So do the assertions on the written rows: "Latte|375|0|0|null;", "T2;", the category and label comparisons, and "T2;T3;" and "Tea|200;" in the edit test. So do the waits that precede them. What changes is that each refusal now also proves no item row exists at that moment, and the return wait in `choose` no longer throws on a missing fragment. Both changes only tighten the tests.

After the change, the tests should still pass against the same seeded inventory. The refusal helper should hold after each of the four attempts, which it can only do if validation refuses before anything reaches the items table. That is what the existing single check assumed, now pinned attempt by attempt.

@@ -3,9 +3,10 @@
  * inventory database to check what a save wrote. Setup signs an employee in, registers the
  * inventory content provider with its schema and binds the inventory service over it. It then
  * seeds tax rates, a category, a label and a modifier group, and starts the activity with stock
- * tracking on. Helpers wait on the main looper for fragments and loaders, tick grid cells by name,
- * and flatten query results to strings. The tests cover a new item with its links, the form's
- * checks in order, and a tax change to an existing item.
+ * tracking on. Helpers wait on the main looper for fragments and loaders, fill in and click the
+ * screens' views, check refused saves, tick grid cells by name, and flatten query results to
+ * strings. The tests cover a new item with its links, the form's checks in order, and a tax change
+ * to an existing item.
  */
 package com.calvotro.common2.orders;
 
@@ -22,7 +23,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -185,13 +185,34 @@
     return (F) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
   }
 
-  private AddItemFragment addItemScreen() throws InterruptedException {
-    activity.showFragment(AddItemFragment.newInstance());
+  /** Shows the add item screen the fragment makes, for a new item or an existing one. */
+  private AddItemFragment addItemScreen(AddItemFragment fragment) throws InterruptedException {
+    activity.showFragment(fragment);
     AddItemFragment screen = shown(activity, AddItemFragment.class);
     // The screen is returned only once the taxes button is enabled, so the tests' clicks on it
     // take effect.
     await(() -> screen.getView().findViewById(R.id.itemTaxes).isEnabled());
     return screen;
+  }
+
+  /**
+   * Clicks the view with the id on the screen. The view is looked up at each call, since a screen
+   * coming back from a choice screen may have a new view.
+   */
+  private static void click(Fragment screen, int id) {
+    screen.getView().findViewById(id).performClick();
+  }
+
+  /** Replaces the text of the field with the id on the screen. */
+  private static void type(Fragment screen, int id, String text) {
+    ((EditText) screen.getView().findViewById(id)).setText(text);
+  }
+
+  /** Saves the add item screen and checks the save is refused with the message and writes no item. */
+  private void refused(Fragment screen, int message) {
+    click(screen, R.id.addItem);
+    assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    assertEquals("", rows("SELECT * FROM items"));
   }
 
   /** Checks the cells of a choice screen's grid with the names, unchecks the others, then saves it. */
@@ -207,29 +228,29 @@
       // ignored.
       grid.setItemChecked(i, Arrays.asList(names).contains(row.getString(row.getColumnIndexOrThrow("name"))));
     }
-    screen.getView().findViewById(R.id.save).performClick();
+    click(screen, R.id.save);
     // Saving brings the add item screen back, and the wait lets the next step click there.
-    await(() -> activity.getFragmentManager().findFragmentByTag(AddItemFragment.class.getSimpleName()).isVisible());
+    shown(activity, AddItemFragment.class);
   }
 
   @Test
   public void aNewItemIsSavedWithItsPriceOwnTaxRatesCategoryLabelAndModifierGroup() throws Exception {
-    AddItemFragment screen = addItemScreen();
-    ((EditText) screen.getView().findViewById(R.id.nameEdit)).setText("Latte");
-    ((EditText) screen.getView().findViewById(R.id.priceEdit)).setText("3.75");
-
-    screen.getView().findViewById(R.id.itemTaxes).performClick();
+    AddItemFragment screen = addItemScreen(AddItemFragment.newInstance());
+    type(screen, R.id.nameEdit, "Latte");
+    type(screen, R.id.priceEdit, "3.75");
+
+    click(screen, R.id.itemTaxes);
     AssignTaxRatesFragment taxes = shown(activity, AssignTaxRatesFragment.class);
     // Custom taxes is clicked so the rate grid is what the choice below works on.
-    taxes.getView().findViewById(R.id.customTaxes).performClick();
+    click(taxes, R.id.customTaxes);
     choose(AssignTaxRatesFragment.class, "City");
-    screen.getView().findViewById(R.id.itemCategories).performClick();
+    click(screen, R.id.itemCategories);
     choose(EditItemCategoriesFragment.class, "Drinks");
-    screen.getView().findViewById(R.id.itemTags).performClick();
+    click(screen, R.id.itemTags);
     choose(EditItemTagsFragment.class, "Kitchen");
-    screen.getView().findViewById(R.id.itemModifiers).performClick();
+    click(screen, R.id.itemModifiers);
     choose(InventoryItemModifiersFragment.class, "Milk");
-    screen.getView().findViewById(R.id.addItem).performClick();
+    click(screen, R.id.addItem);
 
     // The modifier group link is awaited as the last write before the assertions.
     await(() -> !rows("SELECT * FROM item_modifier_groups").isEmpty());
@@ -249,27 +270,22 @@
   public void aFixedPriceMustBeGivenAPerUnitOneItsUnitAnItemItsNameAndTheStockAQuantityThatIsANumber() throws Exception {
     // Each save attempt below supplies what the last one lacked, so the checks are met in turn:
     // price, then unit, then name, then quantity.
-    View form = addItemScreen().getView();
-    ((EditText) form.findViewById(R.id.nameEdit)).setText("Coffee beans");
-    form.findViewById(R.id.addItem).performClick();
-    assertEquals(app.getString(R.string.invalidPrice), ShadowToast.getTextOfLatestToast());
-    ((EditText) form.findViewById(R.id.priceEdit)).setText("12.00");
-    form.findViewById(R.id.addItemPerUnitRadio).performClick();
-    form.findViewById(R.id.addItem).performClick();
-    assertEquals(app.getString(R.string.invalidUnit), ShadowToast.getTextOfLatestToast());
-    ((EditText) form.findViewById(R.id.unitNameEdit)).setText("lb");
-    ((EditText) form.findViewById(R.id.nameEdit)).setText(" ");
-    form.findViewById(R.id.addItem).performClick();
-    assertEquals(app.getString(R.string.invalidName), ShadowToast.getTextOfLatestToast());
-    ((EditText) form.findViewById(R.id.nameEdit)).setText("Coffee beans");
-    ((EditText) form.findViewById(R.id.quantityEdit)).setText("2.5.1");
-    form.findViewById(R.id.addItem).performClick();
-    assertEquals(app.getString(R.string.invalidQuantity), ShadowToast.getTextOfLatestToast());
-    // None of the refused attempts wrote an item.
-    assertEquals("", rows("SELECT * FROM items"));
-
-    ((EditText) form.findViewById(R.id.quantityEdit)).setText("2.5");
-    form.findViewById(R.id.addItem).performClick();
+    // Each refused attempt is checked for its message and for having written no item.
+    AddItemFragment screen = addItemScreen(AddItemFragment.newInstance());
+    type(screen, R.id.nameEdit, "Coffee beans");
+    refused(screen, R.string.invalidPrice);
+    type(screen, R.id.priceEdit, "12.00");
+    click(screen, R.id.addItemPerUnitRadio);
+    refused(screen, R.string.invalidUnit);
+    type(screen, R.id.unitNameEdit, "lb");
+    type(screen, R.id.nameEdit, " ");
+    refused(screen, R.string.invalidName);
+    type(screen, R.id.nameEdit, "Coffee beans");
+    type(screen, R.id.quantityEdit, "2.5.1");
+    refused(screen, R.string.invalidQuantity);
+
+    type(screen, R.id.quantityEdit, "2.5");
+    click(screen, R.id.addItem);
     await(() -> !rows("SELECT quantity FROM items WHERE quantity IS NOT NULL").isEmpty());
     // 12.00 is stored as 1200, per unit pricing as type 2, and the quantity keeps its fraction.
     assertEquals("Coffee beans|1200|2|lb|2.5;", rows("SELECT name, price, price_type, unit_name, quantity FROM items"));
@@ -281,14 +297,13 @@
     row("items", "uuid", "TEA", "name", "Tea", "price", 200L, "default_tax_rates", 0);
     row("item_tax_rates", "item_uuid", "TEA", "tax_rate_uuid", "T1");
     row("item_tax_rates", "item_uuid", "TEA", "tax_rate_uuid", "T2");
-    activity.showFragment(AddItemFragment.newInstance(new Item().setId("TEA").setName("Tea").setPrice(200L).setDefaultTaxRates(false)));
-    AddItemFragment screen = shown(activity, AddItemFragment.class);
-    await(() -> screen.getView().findViewById(R.id.itemTaxes).isEnabled());
-
-    screen.getView().findViewById(R.id.itemTaxes).performClick();
+    AddItemFragment screen = addItemScreen(
+        AddItemFragment.newInstance(new Item().setId("TEA").setName("Tea").setPrice(200L).setDefaultTaxRates(false)));
+
+    click(screen, R.id.itemTaxes);
     // The new choice keeps T2, adds T3 and drops T1.
     choose(AssignTaxRatesFragment.class, "City", "County");
-    screen.getView().findViewById(R.id.addItem).performClick();
+    click(screen, R.id.addItem);
 
     // The save assigns the added rates, then removes the others: wait for that last step.
     await(() -> rows("SELECT * FROM item_tax_rates WHERE tax_rate_uuid='T1'").isEmpty());
